A bind or unbind upload is lost the first time the network hiccups. A read timeout, a refused connection or a 503 from the push server all lead straight to onResult(false), and nothing tries again. These requests are sent when the push token changes, so one dropped unbind or bind can leave the server holding a stale or missing token.

Temporary failures should be retried a few times with a growing delay before the request is reported as failed. Definite rejections should still fail at once, and bind/unbind requests must still complete in the order they were sent.

Today the worker thread handles each message with what-code 1 by calling doPost on the request it carries. doPost opens an HttpURLConnection, writes the body and reads the status. For any status other than 200 it calls onResult(false). For a 200 it parses the JSON and reports success only when error_code is 2000. Any exception along the way lands in a single catch that prints the stack trace and calls onResult(false). So a socket timeout, a DNS failure, a connection reset and a 502 from an overloaded gateway all count as final failures. They get the same treatment as a 400 or a server answer saying the token is invalid.

The requests this class carries are token bind and unbind events, sent from the push receiver and the registration service. Those events fire rarely, when the token changes. If one is lost, the server probably keeps the wrong state until the next token change. Devices on mobile networks see short outages all the time, so failing on the first transient error is the real weakness here.

What I want is a retry policy inside the sender. A request whose failure is probably temporary is tried again after a delay. The delay starts at 2000 ms and doubles each time, up to three attempts in all counting the first. Only then is onResult(false) reported. Definite failures keep reporting false at once. These are non-5xx statuses other than 200, a malformed URL, unparseable JSON, a missing error_code, and an error_code other than 2000. A retry cannot change any of those answers.

Telling the cases apart means doPost can no longer call onResult itself. I am changing it to return an outcome: success, failure, retry, or dropped. Dropped covers the existing case where the body or URL builder returns null, and there the request still gets no onResult call at all. Inside the try, a non-200 status maps to retry when it is 500 or above and to failure otherwise. An IOException maps to retry. A MalformedURLException has to be caught first, because it is a subclass of IOException and a bad URL will never get better. Every other exception, including the JSON errors, maps to failure as it does today.

The obvious way to retry on a Handler is to re-post the failed request with sendMessageDelayed and let later messages run in the meantime. That would break the promise in the class comment that requests run one at a time in queue order. Callers send unbind and bind back to back. If the unbind timed out and got re-posted two seconds later, the bind would reach the server first and the unbind would follow. That could remove the binding that was just made. Sleeping on the looper thread to keep the order is also a poor fit. It would hold the thread for seconds and ignore the message-driven design the class already uses.

So the handler keeps its own ArrayDeque of pending requests. It also tracks how many attempts the head request has had and a flag that says it is waiting on a retry. A send message appends to the deque. A retry message clears the flag. Both then drain the deque. Draining posts the head. If the outcome is retry and the attempt count is below MAX_ATTEMPTS, it schedules a delayed retry message and stops, leaving the head and everything behind it in place. Otherwise it removes the head, resets the counter, reports the outcome and moves on to the next request.

All of this state is touched only from handleMessage on the worker looper, so it needs no locking. send still only posts a message from the caller's thread. The callers' lines compile and behave as before. They call getInstance().send(request) and return immediately.

The what-codes become named constants: one for new requests and a second for the retry wake-up. Both the comment in send and the header comment describe the single code and the old reporting rule, so both have to be rewritten. The header comment now has to say when a post is retried, that later requests wait behind one that is retrying, and that onResult(false) comes only once a request has failed for good.

Robustness of the drain loop matters more now than before. A request now stays at the head of the deque while it is posted. If buildRequestBody or buildUploadUrl threw in the null check, the exception would escape with the request still at the head. Every later message would hit it again and the queue would stall. I wrap the doPost call in the drain loop and treat an escaped exception as dropped. That matches today's result, where such an exception reached handleMessage's catch and no onResult was called. I also call onResult through a small helper that catches and prints exceptions, so a throwing callback cannot stop the loop from reaching the requests behind it.

One side effect is that an exception thrown by onResult(true) no longer turns into a second call with false. Before, the same catch wrapped both the post and the callback, so that second call did happen. Nothing shows that any caller relies on that double report, and a single definite result per request is what the header comment promises.

Here are two concrete cases. Take an unbind that times out on its first connect, followed by a bind that succeeds. Today the unbind gets onResult(false) immediately and the bind is posted right after. With the change, the unbind is posted again 2000 ms later. If that succeeds it gets onResult(true), and only then is the bind posted. Now take a request answered with 503 three times. Today it gets false after the first 503. With the change it is attempted at roughly 0, 2000 and 6000 ms of waiting. After the third 503 the attempt count equals MAX_ATTEMPTS, and it gets a single onResult(false). A 404 still gets onResult(false) at once, because 404 is below 500.

There is one honest risk. An IOException while reading the response body can happen after the server has already applied the request, and the retry then sends it a second time. Bind and unbind for the same token are probably idempotent on the server, so repeating one should be harmless. That is an assumption I still have to check.

Three attempts with a doubling delay keeps the worst-case hold on the queue modest. The waiting adds up to 6 seconds, plus up to about 25 seconds of connect and read timeout per attempt. Later requests may wait that long, but they are still delivered rather than racing ahead. I keep the count and base delay as constants so they are easy to tune. I am not making them configurable from outside, because nothing in the program asks for that.

Tests should pin down the following. A 5xx followed by a 200 with error_code 2000 yields exactly one onResult(true) after the retry. An I/O failure on every attempt yields exactly one onResult(false) after three attempts. A 4xx yields onResult(false) with no second attempt. A null body still yields no callback. And a second request sent while the first is waiting to retry reaches the server only after the first has finished, for either outcome.

@@ -1,9 +1,11 @@
 /*
  * Posts UploadTokenRequest payloads over HTTP on one dedicated background thread. send queues the
  * request as a message on the worker's looper, so callers do not block, and requests run one at a
- * time in queue order. Each post builds its URL and body from the request. It calls onResult(true)
- * only for status 200 with a JSON error_code of 2000, and onResult(false) for every other outcome.
- * init must run before getInstance returns a sender.
+ * time in queue order. Each post builds its URL and body from the request. A post that fails with
+ * an I/O error or a 5xx status is tried again after a growing delay, up to MAX_ATTEMPTS attempts in
+ * all, and requests sent later wait behind it so their order is kept. onResult(true) is called only
+ * for status 200 with a JSON error_code of 2000, and onResult(false) once the request has failed for
+ * good. init must run before getInstance returns a sender.
  */
 package com.daltedex.push;
 
@@ -16,10 +18,13 @@
 import com.daltedex.presentation.service.PresentManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,19 @@
 
     private final int threadPriority = 1;
 
+    private static final int MSG_SEND = 1;
+    private static final int MSG_RETRY = 2;
+
+    // Attempts per request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each later retry.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_RETRY = 2;
+    private static final int OUTCOME_DROPPED = 3;
+
     private HandlerThread workerThread;
     private SenderHandler senderHandler;
 
@@ -54,8 +72,8 @@
     }
 
     public void send(UploadTokenRequest request) {
-        // What-code 1 is the only code handleMessage acts on.
-        Message msg = senderHandler.obtainMessage(1, request);
+        // MSG_SEND queues the request behind any request that is still waiting for a retry.
+        Message msg = senderHandler.obtainMessage(MSG_SEND, request);
         senderHandler.sendMessage(msg);
     }
 
@@ -64,23 +82,68 @@
             super(looper);
         }
 
+        // Touched only on the worker thread, so no locking is needed.
+        private final ArrayDeque<UploadTokenRequest> pending = new ArrayDeque<UploadTokenRequest>();
+        private int headAttempts = 0;
+        private boolean waitingForRetry = false;
+
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == 1) {
-                    doPost((UploadTokenRequest) msg.obj);
-                }
+                if (msg.what == MSG_SEND) {
+                    pending.add((UploadTokenRequest) msg.obj);
+                } else if (msg.what == MSG_RETRY) {
+                    waitingForRetry = false;
+                } else {
+                    return;
+                }
+                drainPending();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void doPost(UploadTokenRequest request) {
+        private void drainPending() {
+            while (!waitingForRetry && !pending.isEmpty()) {
+                UploadTokenRequest request = pending.peek();
+                headAttempts++;
+                int outcome;
+                try {
+                    outcome = doPost(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outcome = OUTCOME_DROPPED;
+                }
+                if (outcome == OUTCOME_RETRY && headAttempts < MAX_ATTEMPTS) {
+                    // Later requests stay queued so that bind and unbind keep their order.
+                    waitingForRetry = true;
+                    sendEmptyMessageDelayed(MSG_RETRY, BASE_RETRY_DELAY_MS << (headAttempts - 1));
+                    return;
+                }
+                pending.poll();
+                headAttempts = 0;
+                if (outcome == OUTCOME_SUCCESS) {
+                    report(request, true);
+                } else if (outcome != OUTCOME_DROPPED) {
+                    report(request, false);
+                }
+            }
+        }
+
+        private void report(UploadTokenRequest request, boolean success) {
+            try {
+                request.onResult(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private int doPost(UploadTokenRequest request) {
             // A null URL or body means required fields are empty. The request is dropped without
             // any onResult call.
             if (request.buildRequestBody() == null ||
                 request.buildUploadUrl() == null) {
-                return;
+                return OUTCOME_DROPPED;
             }
             try {
                 URL url = new URL(request.buildUploadUrl());
@@ -101,8 +164,8 @@
                     Log.i("PushDebug", "retCode: " + retCode);
                 }
                 if (retCode != 200) {
-                    request.onResult(false);
-                    return;
+                    // Server-side errors are often temporary; other statuses will not change on retry.
+                    return retCode >= 500 ? OUTCOME_RETRY : OUTCOME_FAILURE;
                 }
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -120,13 +183,20 @@
                 JSONObject o = new JSONObject(response);
                 // If error_code is missing, getInt throws, and the catch below reports failure.
                 if (o.getInt("error_code") != 2000) {
-                    request.onResult(false);
-                    return;
-                }
-                request.onResult(true);
+                    return OUTCOME_FAILURE;
+                }
+                return OUTCOME_SUCCESS;
+            } catch (MalformedURLException e) {
+                // A bad URL will not get better on a later attempt.
+                e.printStackTrace();
+                return OUTCOME_FAILURE;
+            } catch (IOException e) {
+                // Timeouts, refused connections and dropped sockets may succeed on a later attempt.
+                e.printStackTrace();
+                return OUTCOME_RETRY;
             } catch (Exception e) {
                 e.printStackTrace();
-                request.onResult(false);
+                return OUTCOME_FAILURE;
             }
         }
     }
